The pumice tests only check one direction for each behaviour, so a mistake on any other side would go unnoticed. Draining is checked along a single eastward line of lava plus one flowing block above. Lava arriving next to placed pumice is checked only from the east. Dripping particles are checked with only the north side covered. Nothing checks that plain pumice is harmless to stand on. I want every face of the block covered the same way: draining, melting from arriving lava, and drips stopped by a covering block. The tests should stay deterministic and should not weaken any existing check.

The file tests a small mod with two blocks, and all of its directional checks lean one way. pumiceDrainsLavaUpToSevenAwayWhenPlacedOrWhenLavaComes builds a line of source lava at east(1) through east(8), adds a level-3 flowing lava at (0, 1, 0), places pumice at ORIGIN, and then expects air from east(1) to east(7). It expects the untouched LAVA instance at east(8) and air above. In the second half it puts pumice at east(20) and lava at east(21), and expects the pumice to melt through the neighbour update.

So the drain is pinned along the positive x axis and, for a single block, upwards. A drain that skipped the z axis, or that skipped the negative directions, would still pass. The same holds for melting from arriving lava: only a lava block east of the pumice is tried, although the world's neighbour update should reach the pumice from any of its six faces.

The particle test has the same shape. particlesDripOnlyFromUncoveredSidesAndNeverFromTheTop covers the north side with pumice at (0, 0, -1), runs 400 random display ticks with seed 1, and checks every entry: y below 1 and z at least 0. That shows that covering the north face works. It says nothing about the south, east, west or bottom faces. A face test that compared the wrong axis, or the wrong sign, for those sides would pass.

The walking test checks that molten pumice hurts a living entity and spares the fire-immune one, the one with frost walker boots, and the non-living one. It never steps on plain pumice. If the damage were placed on the shared block rather than only on the molten one, nothing would catch it.

What I want is a small way to speak of "the block n steps from ORIGIN on a given side", and then to run the existing kinds of checks over all six sides. The file already has east(int x), which builds new class_2338(x, 0, 0). I could write west, north, south, up and down next to it, but six near-identical helpers and six copies of each test would be long and easy to get wrong.

Instead I add a static table SIDES of unit steps as int triples {x, y, z}, in the order down, up, north, south, west, east. I also add a helper away(int[] side, int distance) that scales the step and builds a class_2338 from it. I keep the steps as plain ints rather than positions because the tests only ever call the class_2338 constructor. That keeps me to calls the file already makes. For example, away(SIDES[0], 3) gives new class_2338(0, -3, 0), and away(SIDES[5], 8) gives new class_2338(8, 0, 0), the same position as east(8). east stays as it is, since the existing test reads better with it.

With that in hand, the drain test becomes a loop over SIDES. For each side it makes a fresh server world, lays source lava at distances 1 to 8, places pumice at ORIGIN with flags 3, and asserts three things: molten pumice at ORIGIN, air at distances 1 to 7, and the very LAVA instance at distance 8. This mirrors the east line exactly. LAVA is the default state that method_9564 returns, so assertSame still tells me the far source was not touched. A fresh world per side matters. If all six lines shared one world, a drain with a cap on the total count could fail for reasons unrelated to direction, and the lines could also meet each other. Separate worlds test each direction on its own terms.

For lava arriving, I loop over two lava states and all six sides. The two states are the source LAVA and the same flowing new class_2680(class_2246.field_10164, 3) the existing test drains from above. For each pair the test places pumice first and asserts it is still plain pumice, so the later melt really comes from the lava. Then it places the lava at away(side, 1) with flags 3, and expects molten pumice at ORIGIN and air where the lava was. The existing test already expects flowing lava to be drained when pumice is placed, so requiring the same when flowing lava arrives on any face is a fair sharpening, not a guess at new behaviour. Under the present tests, flowing lava placed south of pumice is never tried. Under the new test it must leave ORIGIN as Pumice.MOLTEN_PUMICE and the south block as class_2246.field_10124.

For drips, one new test covers each of the six faces in turn in a fresh client world. It runs the same 400 ticks with a fresh Random(1) each time, and asserts the log is not empty, so the loop cannot pass vacuously. For every entry it checks that y is below 1. It also checks the coordinate on the covered axis. Entries are [type, x, y, z], so the value for axis a sits at index a + 1. A positive step needs the coordinate below 1, and a negative step needs it at least 0.

For the north side, step {0, 0, -1}, this is exactly the existing z >= 0 check. For east, step {1, 0, 0}, it requires x < 1. For the top it repeats y < 1, which is harmless. The seed stays fixed, so each side's run repeats exactly, as the existing comment promises for its own run. I build the Random inside the loop so the sides do not share state.

A second particle test covers every face but the top with pumice, runs the same 400 ticks, and expects the happened list to stay empty. The top is skipped by testing side[1] != 1. The top never drips anyway, so leaving it open checks that covering the other five really stops everything.

Asserting emptiness relies on one thing: placing plain pumice with no lava nearby records nothing in happened. The existing particle test already relies on it, because it places pumice at (0, 0, -1) and then casts index 2 and index 3 of every entry to Double. A non-particle entry from placement would already break that test.

The walking addition is a short test. It steps a plain class_1309 onto Pumice.PUMICE through method_9591 in a server world and expects damageTaken to stay 0. This assumes method_9591 is declared on the shared block class, which it probably is, since the molten block's damage hook overrides it. The existing walking test is left alone.

Nothing existing is loosened. The original drain, melt, particle and walking tests keep every assertion they had. The new tests only add cases, and the helpers are package-private additions that no other code needs. I also widen the class comment's "lava draining" so it says the draining is checked on all six sides, because the comment describes what the file checks. I do not touch the creative, hand or spawn tests. Their behaviour does not depend on direction, so a side table adds nothing there.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's two blocks, Pumice.PUMICE and Pumice.MOLTEN_PUMICE, against the game classes:
- * their registration with fireproof block items, what buckets do to them, lava draining, harm to
+ * their registration with fireproof block items, what buckets do to them, lava draining and
+ * melting on all six sides, harm to
  * entities on the molten block, client particle drips, and its light, spawn and pathing settings.
  * load() runs the mod's entrypoints once before any test, so both registries are filled first.
  * Each test builds its own worlds, whose happened list the tests read back to count or place
@@ -44,6 +45,20 @@
 
 	static class_2338 east(int x) {
 		return new class_2338(x, 0, 0);
+	}
+
+	/**
+	 * Unit steps from a block to its six neighbours, as {x, y, z}: down, up, north, south, west
+	 * and east.
+	 */
+	static final int[][] SIDES = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
+	/**
+	 * The position distance steps from ORIGIN along side, so away(SIDES[5], x) is the same
+	 * position as east(x).
+	 */
+	static class_2338 away(int[] side, int distance) {
+		return new class_2338(side[0] * distance, side[1] * distance, side[2] * distance);
 	}
 
 	static class_2248 at(class_1937 world, class_2338 pos) {
@@ -110,6 +125,39 @@
 		world.method_8652(east(21), LAVA, 3);
 		assertSame(Pumice.MOLTEN_PUMICE, at(world, east(20)));
 		assertSame(class_2246.field_10124, at(world, east(21)));
+	}
+
+	@Test
+	public void pumiceDrainsLavaUpToSevenAwayOnEverySide() {
+		for (int[] side : SIDES) {
+			// A fresh world per side, so each line of lava is drained on its own.
+			class_1937 world = world(false, false);
+			for (int distance = 1; distance <= 8; distance++) {
+				world.method_8652(away(side, distance), LAVA, 3);
+			}
+			world.method_8652(ORIGIN, Pumice.PUMICE.method_9564(), 3);
+			assertSame(Pumice.MOLTEN_PUMICE, at(world, ORIGIN));
+			for (int distance = 1; distance <= 7; distance++) {
+				assertSame(class_2246.field_10124, at(world, away(side, distance)));
+			}
+			// Same instance as LAVA, so the source at distance 8 was left untouched.
+			assertSame(LAVA, world.method_8320(away(side, 8)));
+		}
+	}
+
+	@Test
+	public void lavaArrivingOnAnySideMeltsPumiceWhetherSourceOrFlowing() {
+		for (class_2680 lava : new class_2680[] {LAVA, new class_2680(class_2246.field_10164, 3)}) {
+			for (int[] side : SIDES) {
+				class_1937 world = world(false, false);
+				world.method_8652(ORIGIN, Pumice.PUMICE.method_9564(), 3);
+				assertSame(Pumice.PUMICE, at(world, ORIGIN));
+				// Flags 3 include bit 1, so the pumice hears of the lava through the neighbour update.
+				world.method_8652(away(side, 1), lava, 3);
+				assertSame(Pumice.MOLTEN_PUMICE, at(world, ORIGIN));
+				assertSame(class_2246.field_10124, at(world, away(side, 1)));
+			}
+		}
 	}
 
 	@Test
@@ -140,6 +188,13 @@
 	}
 
 	@Test
+	public void walkingOnPlainPumiceHurtsNothing() {
+		class_1309 living = new class_1309();
+		Pumice.PUMICE.method_9591(world(false, false), ORIGIN, living);
+		assertEquals(0f, living.damageTaken, 0f);
+	}
+
+	@Test
 	public void particlesDripOnlyFromUncoveredSidesAndNeverFromTheTop() {
 		class_1937 world = world(false, true);
 		world.method_8652(new class_2338(0, 0, -1), Pumice.PUMICE.method_9564(), 3);
@@ -154,6 +209,51 @@
 			// means none from the north side, covered by the pumice at z = -1.
 			assertTrue((Double) particle.get(2) < 1 && (Double) particle.get(3) >= 0);
 		}
+	}
+
+	@Test
+	public void coveringAnyOneSideStopsTheDripsFromThatSide() {
+		for (int[] side : SIDES) {
+			class_1937 world = world(false, true);
+			world.method_8652(away(side, 1), Pumice.PUMICE.method_9564(), 3);
+			// A fresh seed 1 per side, so each side's 400 random ticks repeat exactly.
+			Random random = new Random(1);
+			for (int tick = 0; tick < 400; tick++) {
+				Pumice.MOLTEN_PUMICE.method_9496(Pumice.MOLTEN_PUMICE.method_9564(), world, ORIGIN, random);
+			}
+			assertFalse(world.happened.isEmpty());
+			for (List<Object> particle : world.happened) {
+				assertTrue((Double) particle.get(2) < 1);
+				for (int axis = 0; axis < 3; axis++) {
+					// Entries are [type, x, y, z], so the coordinate on this axis is at axis + 1; a
+					// covered positive side allows none at 1 or more, a covered negative side none
+					// below 0.
+					double coordinate = (Double) particle.get(axis + 1);
+					if (side[axis] > 0) {
+						assertTrue(coordinate < 1);
+					}
+					if (side[axis] < 0) {
+						assertTrue(coordinate >= 0);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void nothingDripsOnceEverySideButTheTopIsCovered() {
+		class_1937 world = world(false, true);
+		for (int[] side : SIDES) {
+			// side[1] == 1 is the top, which never drips, so it is left open.
+			if (side[1] != 1) {
+				world.method_8652(away(side, 1), Pumice.PUMICE.method_9564(), 3);
+			}
+		}
+		Random random = new Random(1);
+		for (int tick = 0; tick < 400; tick++) {
+			Pumice.MOLTEN_PUMICE.method_9496(Pumice.MOLTEN_PUMICE.method_9564(), world, ORIGIN, random);
+		}
+		assertTrue(world.happened.isEmpty());
 	}
 
 	@Test
